The code that steps from one segment to the next is written out three times: once in rangeEquals and twice inside selectPrefix. The copies do not move at the same moment, and selectPrefix also uses a nullable segment variable to mark the end of the data, so its matching logic is buried under position bookkeeping. A correction to one copy can easily miss the others. Please let both functions share a single way of walking the chain, so that each one shows only its own comparison. Signatures and results must stay the same for every chain of non-empty segments.

Both functions answer a question about bytes that are spread over several segments, and both carry the walk themselves. rangeEquals keeps segment, segmentPos, segmentLimit and data as local variables. selectPrefix keeps segment, pos, limit and data for the same purpose. In each copy, four assignments have to happen together whenever a limit is reached, and nothing ties them together except care.

The copies also differ in when they move. rangeEquals tests segmentPos == segmentLimit before it reads, so it steps to f only if another byte is needed. selectPrefix tests pos == limit after it reads, so it steps as soon as the last byte of a segment is consumed. Both are correct, but a reader has to notice the difference and work out whether it matters.

In selectPrefix the early step is tied to end detection. After moving, the code compares segment with head, and on a match it sets segment to null. The scan branch does this only if the scan is complete and otherwise breaks out of navigateTrie, while the select branch always does it. The null is then tested at the top of the next node, so segment serves as both a position and a flag, and this is why segment!!.f!! appears twice.

I want one small private class that owns the segment, the data array, the position and the limit. It offers two things: the next byte, and whether the data is used up. With that, rangeEquals becomes a loop that compares bytes, and selectPrefix becomes trie navigation. I call the class SegmentCursor and keep it private, because nothing outside these helpers needs it.

The main decision is which of the two timings to keep. I take the late one from rangeEquals, where next() moves to f only when the position already stands at the limit. That function accepts an arbitrary segmentPos, which may equal the limit of the segment passed in, and a cursor that read first and moved afterwards would read past the readable bytes in that case. The late step also means that rangeEquals still does not dereference f after the last byte it compares.

End detection then has to work without having moved. The data is used up when the position is at the limit and segment.f is the segment where the walk began. This is the same condition that selectPrefix establishes today by moving to f and comparing the result with head. Only the moment of the check changes, so exhausted can be a computed property and no null marker is needed.

One alternative is a helper function for the step alone. It would have to hand back a segment, an array, a position and a limit, so it would need a holder object anyway or leave the assignments at each call site. Another is to let rangeEquals compare whole runs per segment. That might be faster, but it would leave the duplication inside selectPrefix untouched, and that is the part that is hardest to read.

The price is one short-lived object per call. The present code allocates nothing for the walk. The cursor never leaves the function that creates it, so the JIT can probably avoid the allocation in hot code, but I do not rely on that. If these helpers turn out to sit on a critical path, it is worth measuring.

For rangeEquals, take bytes holding "abc" with bytesLimit 3, a first segment whose limit is 1, segmentPos 1, and a second segment holding "bc" from 0 to 2. Today, at i = 1, segmentPos equals segmentLimit, so the code moves on, compares 'b' and then 'c', and returns true with segmentPos at 2. With the cursor, the first next() makes the same move and returns 'b', the second returns 'c', and the result is again true. In neither version is the second segment's f dereferenced.

For selectPrefix, take the node from the existing comment, [-2, -1, 'a', 'b', 5], and a buffer whose only segment holds the single byte 'a'. Today the scan reads 'a', triePos becomes 3 while trieLimit is 4, the position reaches the limit, and f leads back to head, so the code breaks out of navigateTrie. In the new loop, 'a' matches, triePos is 3, and the second pass finds exhausted true before it reads anything, so it leaves by the same break. If 'b' follows in a second segment, both versions match it and take trie[4], which is 5.

The scan loop can take a plainer form as well. scanOrSelect is negative in that branch, so trieLimit is greater than triePos and the body runs at least once. I can therefore loop while triePos is below trieLimit and read nextStep after the loop, and the scanComplete variable disappears. A scan whose last literal is also the last byte of the data still gets its nextStep, because the loop condition ends the loop before exhausted is tested again. The check at the top of the next node then sees exhausted, just as it sees the null today.

Byte conversion needs attention, because the two callers compare different things. rangeEquals compares Byte with Byte, while selectPrefix compares an Int masked with 0xff against the trie. I let next() return the raw Byte and keep the mask in selectPrefix, so a byte such as 0xE4 still compares as 228 there and rangeEquals needs no conversion. The exhausted property also has a limit that belongs in its comment: it is only meaningful when the walk starts in the head segment. rangeEquals may start elsewhere and never asks for it.

One corner does behave differently: a head segment with no readable bytes, where b equals c. Today selectPrefix reads the array at that index regardless, whereas the cursor reports exhausted or moves on to the next segment. A buffer probably never holds such a head, so I do not expect a caller to notice, but that assumption should be checked against the code that maintains the chain. The comments also need care: the overview at the top and the description of rangeEquals both describe the functions as doing the walk themselves, so they have to name the cursor instead.

Tests should pin down the segment boundaries. For rangeEquals, I want a start exactly at the limit, a match that ends on a limit, and a mismatch on the first byte of the second segment. For selectPrefix, I want a scan and a select that each cross a boundary, a scan that completes on the very last byte, and a scan cut short by the end of the data with selectTruncated both true and false. A literal byte above 0x7f completes the set, since it guards the masking.

@@ -1,7 +1,7 @@
 /*
  * Byte-level helpers over a chain of segments, where each segment's array a holds readable bytes
- * from index b up to c, and f links to the next segment. rangeEquals and selectPrefix walk that
- * chain byte by byte and move to f when the position reaches c; selectPrefix treats a return to
+ * from index b up to c, and f links to the next segment. SegmentCursor walks that chain byte by
+ * byte, and rangeEquals and selectPrefix both read through it; selectPrefix treats a link back to
  * the head segment as the end of the data. readUtf8LineInternal turns a known newline offset into
  * a line of text and drops an optional carriage return.
  */
@@ -13,33 +13,47 @@
 import lc.s_2
 
 /**
- * Compares bytes[1 until bytesLimit] with the chain from segmentPos onward and moves to the next
- * segment whenever the current limit is reached; it returns false at the first differing byte, and
- * the chain must hold enough bytes because f is dereferenced with !!.
+ * Reads a chain byte by byte, starting at index pos of the segment first. It moves to f only when
+ * a further byte is asked for, not as soon as the last byte of a segment has been read.
+ */
+private class SegmentCursor(private val first: s_2, private var pos: Int) {
+    private var segment: s_2 = first
+    private var data: ByteArray = first.a
+    private var limit: Int = first.c
+
+    /**
+     * True when the current segment is used up and f leads back to first. This marks the end of the
+     * data only if first is the head of the chain.
+     */
+    val exhausted: Boolean
+        get() = pos == limit && segment.f === first
+
+    /** Returns the next byte without checking exhausted; that is left to the caller. */
+    fun next(): Byte {
+        if (pos == limit) {
+            segment = segment.f!!
+            data = segment.a
+            pos = segment.b
+            limit = segment.c
+        }
+        return data[pos++]
+    }
+}
+
+/**
+ * Compares bytes[1 until bytesLimit] with the chain from segmentPos onward, across as many segments
+ * as needed; it returns false at the first differing byte, and the chain must hold enough bytes
+ * because the end of the data is not checked.
  */
 fun rangeEquals(
     segment: s_2,
     segmentPos: Int,
     bytes: ByteArray, bytesLimit: Int,
 ): Boolean {
-    var segment = segment
-    var segmentPos = segmentPos
-    var segmentLimit = segment.c
-    var data = segment.a
+    val cursor = SegmentCursor(segment, segmentPos)
 
-    var i = 1
-    while (i < bytesLimit) {
-        if (segmentPos == segmentLimit) {
-            segment = segment.f!!
-            data = segment.a
-            segmentPos = segment.b
-            segmentLimit = segment.c
-        }
-
-        if (data[segmentPos] != bytes[i]) return false
-
-        segmentPos++
-        i++
+    for (i in 1 until bytesLimit) {
+        if (cursor.next() != bytes[i]) return false
     }
 
     return true
@@ -75,13 +89,7 @@
 ): Int {
     val head = d ?: return if (selectTruncated) -2 else -1
 
-    var pos: Int = head.b
-    var limit: Int
-    var data: ByteArray
-
-    var segment: s_2? = head
-    data = head.a
-    limit = head.c
+    val cursor = SegmentCursor(head, head.b)
 
     val trie = options.i
     var triePos = 0
@@ -95,7 +103,7 @@
         }
 
         // Data ran out, but only after this node's choice was recorded.
-        if (segment == null) break
+        if (cursor.exhausted) break
 
         var nextStep: Int
 
@@ -105,36 +113,19 @@
 
             // For the node [-2, -1, 'a', 'b', 5], trieLimit is 2 + 2 = 4, so trie[2] and trie[3]
             // are compared and then trie[4] = 5 is returned.
-            while (true) {
-                val byte = data[pos++].toInt() and 0xff
+            while (triePos < trieLimit) {
+                // Every byte was consumed, and an unfinished scan counts as a truncated match.
+                if (cursor.exhausted) break@navigateTrie
+
+                val byte = cursor.next().toInt() and 0xff
                 if (byte != trie[triePos++]) {
                     return selectChoiceWithUnmatchedPrefix
                 }
-
-                val scanComplete = triePos == trieLimit
-
-                if (pos == limit) {
-                    segment = segment!!.f!!
-                    pos = segment.b
-                    data = segment.a
-                    limit = segment.c
-
-                    // Coming back to the head means every byte was consumed, and an unfinished
-                    // scan counts as a truncated match.
-                    if (segment === head) {
-                        if (!scanComplete) break@navigateTrie
-                        segment = null
-                    }
-                }
-
-                if (scanComplete) {
-                    nextStep = trie[triePos]
-                    break
-                }
             }
+            nextStep = trie[triePos]
         } else {
             // 在若干候选字节中选择一个
-            val byte = data[pos++].toInt() and 0xff
+            val byte = cursor.next().toInt() and 0xff
             val selectLimit = triePos + scanOrSelect
 
             while (true) {
@@ -142,16 +133,6 @@
                 if (byte == trie[triePos]) {
                     // Each next step sits scanOrSelect slots after its candidate byte.
                     nextStep = trie[triePos + scanOrSelect]
-                    if (pos == limit) {
-                        segment = segment!!.f!!
-                        pos = segment.b
-                        data = segment.a
-                        limit = segment.c
-
-                        if (segment === head) {
-                            segment = null
-                        }
-                    }
                     break
                 }
 
